The video background can only be drawn the way the camera image arrives. With a front-facing camera people expect a mirror: when they move to their left, the picture should move to the left too. Today there is no way to ask for that. Let the caller choose, on each update, whether the background appears flipped left to right as seen on the screen, in every display rotation. Switching the choice while the video is running must take effect on the next update. Callers that do not ask for it must get exactly the picture they get now.

The mesh computes how much of the texture the image fills, as widthRatio and heightRatio, and then picks one of four corner orders depending on the display rotation. Those orders only ever rotate the picture. Nothing that reaches update says anything about handedness, so a caller who wants a selfie-style background has no input to turn. The mapping from texture to quad is decided here, so this is the natural place to offer the choice.

The subtle part is that "left to right on the screen" is not one fixed texture axis. At ROTATION_90 the corner order starts at (0, heightRatio) and (0, 0) and goes on to the two corners at widthRatio, while at rotation 0 the first two corners share heightRatio and the last two share 0. The quad's vertex positions are presumably the same in both cases, so the screen's horizontal runs along the image width at 90 and 270 and along the image height at 0 and 180. Flipping the width unconditionally would turn a portrait picture upside down instead of mirroring it.

I therefore describe the image region by four edges, left, right, top and bottom, and write the four corner orders in terms of those. Without mirroring, left and top are 0 and right and bottom are the two ratios. With mirroring, exactly one pair of opposite edges trades places: left and right when the display is at 90 or 270, top and bottom otherwise. The rotation table keeps its shape and mirroring stays a single decision made ahead of it.

I considered adding four more branches for the mirrored orders, but that doubles a table that is already easy to get wrong. Another route is a negative scale in whatever matrix draws the quad. That reverses the triangle winding, which matters if face culling is on, and it pushes knowledge of the background into the drawing code. Changing only texture coordinates leaves the geometry alone.

Take a 640x480 image in a 1024x512 texture, which gives ratios of 0.625 and 0.9375. At ROTATION_90 the present coordinates are (0, 0.9375), (0, 0), (0.625, 0.9375), (0.625, 0). Mirrored, they become (0.625, 0.9375), (0.625, 0), (0, 0.9375), (0, 0). At rotation 0 the present list is (0.625, 0.9375), (0, 0.9375), (0.625, 0), (0, 0), and the mirrored one is (0.625, 0), (0, 0), (0.625, 0.9375), (0, 0.9375). In both cases the first and second pairs of corners change places, which is what a flip on the screen should do whatever the rotation.

The early exit for unchanged input needs attention too. It compares only the image size and the rotation, so a caller that toggles mirroring mid-stream would see nothing happen until the device is turned. The last mirroring choice has to be remembered and compared as well. It is stored together with the other two before the zero-size return, so a 0x0 image still leaves the mesh untouched, and the comment there has to mention the third value.

The new choice is a trailing parameter on update that defaults to false. The renderer calls update with a context and the background info, and the rendering test does the same, so both keep compiling. With the default, left and top are 0 and subtracting 0 gives back the exact ratios, so the coordinates are identical to today's. Anything drawn on top of the video is not mirrored by this, so a caller turning it on with tracked overlays has to handle those itself. Whether the tracking side already delivers a flipped front camera image also still has to be checked before a caller enables it.

A test should pin the unmirrored coordinates for all four rotations, and check that the mirrored ones equal them with the first and second corner pairs exchanged. It should also toggle mirroring with the same size and rotation and confirm that the coordinates change and then return to their first values. That last case guards the early exit, the part most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Maps the video background texture onto the quad. It limits the texture coordinates to the region
  * of the texture that the image fills, and reorders them to match the display rotation. update can
- * be called repeatedly, and it rebuilds the coordinates only when the image size or the rotation
- * has changed.
+ * be called repeatedly, and it rebuilds the coordinates only when the image size, the rotation or
+ * the mirroring has changed.
  */
 package com.midelor.iisdk.views.videoplayer.rendering
 
@@ -18,8 +18,12 @@
      * -1 matches no Surface rotation constant, so the first update always recomputes.
      */
     private var orientation = -1
+    private var mirrored = false
 
-    fun update(context: Context, videoBackgroundInfo: TrackingManager.VideoBackgroundInfo) {
+    /**
+     * When mirrored is true, the image is flipped left to right as seen on the screen.
+     */
+    fun update(context: Context, videoBackgroundInfo: TrackingManager.VideoBackgroundInfo, mirrored: Boolean = false) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         // Falls back to rotation 0 when there is no default display.
@@ -28,11 +32,13 @@
         // Optimize for no change
         if (videoSize != videoBackgroundInfo.imageSize
             || this.orientation != orientation
+            || this.mirrored != mirrored
         ) {
-            // Size and rotation are stored before the zero-size check, so a 0x0 image is not
-            // retried until the size or the rotation changes.
+            // Size, rotation and mirroring are stored before the zero-size check, so a 0x0 image
+            // is not retried until one of them changes.
             videoSize = videoBackgroundInfo.imageSize
             this.orientation = orientation
+            this.mirrored = mirrored
 
             // Does not make sense to transform mesh for 0x0 video
             if (videoBackgroundInfo.imageSize.width <= 0 || videoBackgroundInfo.imageSize.height <= 0) {
@@ -43,45 +49,53 @@
             val widthRatio = videoBackgroundInfo.imageSize.width.toFloat() / videoBackgroundInfo.textureSize.width
             val heightRatio = videoBackgroundInfo.imageSize.height.toFloat() / videoBackgroundInfo.textureSize.height
 
+            // Mirroring swaps two opposite image edges. The screen's horizontal runs along the
+            // image width at 90 and 270 degrees, and along the image height otherwise.
+            val alongWidth = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270
+            val left = if (mirrored && alongWidth) widthRatio else 0f
+            val right = widthRatio - left
+            val top = if (mirrored && !alongWidth) heightRatio else 0f
+            val bottom = heightRatio - top
+
             // Transform texture coordinates on device orientation.
             val texCoords = when (this.orientation) {
                 Surface.ROTATION_90 -> {
                     fillBuffer(
                         floatArrayOf(
-                            0f, heightRatio,
-                            0f, 0f,
-                            widthRatio, heightRatio,
-                            widthRatio, 0f
+                            left, bottom,
+                            left, top,
+                            right, bottom,
+                            right, top
                         )
                     )
                 }
                 Surface.ROTATION_180 -> {
                     fillBuffer(
                         floatArrayOf(
-                            0f, 0f,
-                            widthRatio, 0f,
-                            0f, heightRatio,
-                            widthRatio, heightRatio
+                            left, top,
+                            right, top,
+                            left, bottom,
+                            right, bottom
                         )
                     )
                 }
                 Surface.ROTATION_270 -> {
                     fillBuffer(
                         floatArrayOf(
-                            widthRatio, 0f,
-                            widthRatio, heightRatio,
-                            0f, 0f,
-                            0f, heightRatio
+                            right, top,
+                            right, bottom,
+                            left, top,
+                            left, bottom
                         )
                     )
                 }
                 else -> {
                     fillBuffer(
                         floatArrayOf(
-                            widthRatio, heightRatio,
-                            0f, heightRatio,
-                            widthRatio, 0f,
-                            0f, 0f
+                            right, bottom,
+                            left, bottom,
+                            right, top,
+                            left, top
                         )
                     )
                 }
